The My Tags group in the tag search tab breaks when profile responses arrive out of step. Replace mode blindly drops whatever group sits at index 1, and first-load mode always inserts a new group. So a broadcast that lands before the first response can delete the relationship category. A late first response can override newer tags, a repeated first-load callback can add a second My Tags group, and a request started before the view was recreated can still be applied afterwards.

Only the latest request's answer should count, and there should always be exactly one My Tags group.

Today the list is built from the asset files as the header at 0 followed by the asset categories. The profile response then calls updateConsolidatedListWithMyTagsData. Whether that call removes index 1 before inserting the new My Tags group there depends only on isCalledFromBroadcast, which records which code path started the request, not what the list currently holds. The only other protection is hasGotProfileTags. It is a single flag shared by every request in flight, and the broadcast receiver and onActivityCreated both clear it.

That produces several wrong outcomes. Take asset categories A, B and C, so that after building the list is header, A', B', C. Suppose the broadcast arrives before the first profile response. It clears the flag and asks again with isCalledFromBroadcast set to true.

If the first-load response comes back first, it is applied with false. The list becomes header, My Tags, A', B', C and the flag is set, so the newer broadcast response is ignored and the user sees stale tags. If the broadcast response comes back first instead, remove(1) throws away A', the relationship category. The list becomes header, My Tags, B', C, and the later first-load response is ignored.

A second case comes from the null-data branch. When onSuccess gets null data the flag stays unset and My Tags is still inserted. If the same listener is called again with data, which the comment about ignoring later successes suggests can happen, the second call inserts again. That leaves two My Tags groups, and the adapter probably still tracks expansion for the old group count.

A third case is view recreation. A request made before onDestroyView can answer after onActivityCreated has cleared the flag and rebuilt the list. In replace mode it would again remove the relationship category.

All three cases share two causes. Responses are not tied to the request that is still current, and the list mutation trusts a caller flag instead of the list. I want to fix both.

For the first cause I give every call to getMyTags a number from an incrementing counter, latestMyTagsRequestId, and capture it in the callback. Both onSuccess and onFailure first check whether their number is still the latest. If it is not, they return before touching preferences, myTagList or the list.

The existing hasGotProfileTags check stays in place after that. It still suppresses repeated callbacks of the current request, as its comment describes. The broadcast receiver and onActivityCreated keep clearing it, and since both call getMyTags, both also make every older request stale. That is what makes the view-recreation case safe.

For the second cause I remember the group instance that was last placed in a new field, myTagsCategory. A helper, findMyTagsGroupIndex, looks that instance up by identity and returns -1 when none is present. createExpandableTagCategoryList sets myTagsCategory to null right after clearing the list, so a rebuilt list never points at a group it no longer holds.

updateConsolidatedListWithMyTagsData then replaces the group in place with set when it finds one. Otherwise it inserts at index 1, now named MY_TAGS_GROUP_INDEX. Using set keeps the list the same size and every other group at the same index. The old remove-then-add also kept the size, but it kept every other group only when index 1 really held My Tags.

I looked at another approach, which is to keep the flag-based branching and simply stop the broadcast request when the first load has not finished yet. That would still lose tag edits made during the first request. It would also do nothing for the duplicate from a repeated callback, because that path never involves the broadcast. Comparing identities is also safer than comparing titles, since CAT_MY_TAGS is a plain string that an asset category could in theory share.

refreshViewWithUpdatedTags no longer needs a parameter. Whether this is the first display is now simply whether the adapter is still null. In that case it builds the adapter as before and considers the tutorial. Before, the tutorial check was tied to not being called from the broadcast. That skipped the tutorial when a broadcast response happened to be the first one displayed, and it ran the tutorial again on a duplicate first-load insert.

When the adapter already exists, it redraws the My Tags group row, or the row after it if the group is expanded. It takes the index from findMyTagsGroupIndex rather than a literal 1. Only the header comes before My Tags, and the header has no tags and cannot expand, so the group row position equals the group index. That is the same 1 and 2 as before in the normal layout.

The same lookup replaces the literal index in two tutorial places. The delayed onGroupClick now finds the index when the runnable runs, not when it is posted, and does nothing if no group is placed at that moment. The redraw after launching ActivityTagSearchSuggestion uses the same index.

Here are the examples under the new lines. With the broadcast arriving first, the first-load request is number 1 and the broadcast request is number 2. Request 1's callback is stale, whichever order the two arrive in. Request 2's callback finds no group, inserts at 1, and creates the adapter. The result is header, My Tags, A', B', C, holding the newer tags and with the relationship category intact.

With a null-data call followed by a data call on the same request, the first inserts at 1 and the second finds that group at 1 and sets over it. The list stays header, My Tags, A', B', C. The expanded state, which the adapter probably keeps per index, is preserved across the replacement.

Some things stay as they were. Preference writes still happen only for applied responses with non-null data, myTagList is still replaced only by applied responses, and the '#' prefixing is untouched. The broadcast action, the deep link and the extras passed to SearchResultsActivity do not change. getMyTags keeps its parameter, which is now only logged.

For testing, a fake profile source could hold callbacks and release them in chosen orders. The tests should check four things. The group count stays one more than the asset category count plus the header. The group at index 1 is My Tags and carries the tags of the highest-numbered request. The relationship category title remains at index 2. A callback delivered twice never adds a group.

@@ -2,9 +2,10 @@
  * Shows the tag search tab as an expandable list of tag categories: a header row, then the user's
  * own tags, then categories parsed from locale-specific JSON assets. The first two asset
  * categories get their tags from separate relationship and lifestyle/zodiac files.
- * onActivityCreated builds that list, then requests the profile; the response inserts the My Tags
- * group at index 1 and either creates the adapter or redraws the affected row. A local broadcast
- * repeats the profile request and replaces the My Tags group. While the tutorial flag in
+ * onActivityCreated builds that list, then requests the profile; the response places the My Tags
+ * group at index 1, or replaces the one already placed, and either creates the adapter or redraws
+ * the affected row. A local broadcast repeats the profile request. Only the latest request's
+ * response is applied, whatever order responses arrive in. While the tutorial flag in
  * preferences is unset and the tab is visible, the My Tags group is expanded and a tutorial
  * activity points at its first tag.
  */
@@ -79,8 +80,14 @@
     private CategoryTagsExpandableAdapter mCategoryTagsExpandableAdapter;
 
     /**
-     * Title and image name for the group that updateConsolidatedListWithMyTagsData places at index
-     * 1.
+     * Index at which updateConsolidatedListWithMyTagsData inserts the My Tags group when the list
+     * does not hold one yet, right after the header.
+     */
+    private static final int MY_TAGS_GROUP_INDEX = 1;
+
+    /**
+     * Title and image name for the group that updateConsolidatedListWithMyTagsData places at
+     * MY_TAGS_GROUP_INDEX.
      */
     private String CAT_MY_TAGS = "My Tags";
     private String CAT_MY_TAG_IMAGE = "ic_cat_my_tags";
@@ -88,12 +95,25 @@
     /**
      * Backing list given to the adapter. When fully built it holds the header at 0, My Tags at 1,
      * the relationship category at 2, the lifestyle/zodiac category at 3, then the remaining asset
-     * categories. Code below reaches groups by these fixed indexes.
+     * categories. The My Tags group is found by identity through findMyTagsGroupIndex; the asset
+     * categories are still reached by these fixed indexes while the list is built.
      */
     private ArrayList<ExpandableTagCategory> listExpandableTagCategory = new ArrayList<>();
     /**
-     * Set once a profile response or failure has been applied, so later callbacks are ignored. The
-     * broadcast receiver and onActivityCreated reset it.
+     * The My Tags group currently held in listExpandableTagCategory, or null while none has been
+     * placed since the list was last built. A new response replaces this instance where it stands
+     * instead of trusting that index 1 holds it.
+     */
+    private ExpandableTagCategory myTagsCategory;
+    /**
+     * Counts profile requests made by getMyTags. Each callback remembers the value current when its
+     * request was made and is dropped once a newer request exists, so a slow response can neither
+     * overwrite a newer one nor be applied to a list rebuilt after it was requested.
+     */
+    private int latestMyTagsRequestId;
+    /**
+     * Set once a response or failure of the latest request has been applied, so later callbacks of
+     * that request are ignored. The broadcast receiver and onActivityCreated reset it.
      */
     private boolean hasGotProfileTags;
     /**
@@ -110,7 +130,8 @@
     /**
      * Registered in onCreate and unregistered in onDestroy, so it stays active while the view is
      * destroyed and recreated. It clears the flag so the next response is applied, and requests
-     * the profile again in replace mode.
+     * the profile again; a response still pending from an earlier request is then ignored, and the
+     * new one replaces the My Tags group wherever it stands.
      */
     private BroadcastReceiver myProfileTagsUpdateBroadCastReceiver = new BroadcastReceiver() {
         @Override
@@ -243,6 +264,9 @@
      */
     private void createExpandableTagCategoryList(AllCategoriesTags allCategoriesTags, ArrayList<CategoryTagsDto> tagsRelationShip, ArrayList<CategoryTagsDto> zodiacAndLifeStyleTags) {
         listExpandableTagCategory.clear();
+        // The rebuilt list holds no My Tags group, so the next response inserts one instead of
+        // looking for the instance of the discarded list.
+        myTagsCategory = null;
 
         for (int i = 0, tagsSize = allCategoriesTags.getCategorisedTags().size(); i < tagsSize; i++) {
             CategorisedTags categorisedTags = allCategoriesTags.getCategorisedTags().get(i);
@@ -293,14 +317,22 @@
      * Method to call My-profile API to get all my profile tags with their type ie Tags, Relationship/LifeStyle, Degree, or Designation.
      * once received, re-create the ExpandableTagCategory in the consolidated list & then refresh the view.
      *
-     * @param isCalledFromBroadcast true if the profile tags were updated and the existing entry has to be replaced
+     * @param isCalledFromBroadcast true if the request comes from the profile tags update broadcast;
+     *                              it is only logged, as an existing My Tags group is always replaced
      */
     private void getMyTags(boolean isCalledFromBroadcast) {
-        Log.d(TAG, "--------- getMyTags (Called) :  ---------");
+        final int requestId = ++latestMyTagsRequestId;
+        Log.d(TAG, "--------- getMyTags (Called) : request " + requestId + " ---------");
         MeController.getInstance(mContext).getMyProfile(mContext, new DataResponseListener() {
             @Override
             public void onSuccess(Object data) {
                 Logs.d(TAG, "-- getMyTags() -> SUCCESS --");
+
+                // A response to a request that has since been superseded touches nothing, not
+                // even the preferences or myTagList.
+                if (isStaleMyTagsRequest(requestId)) {
+                    return;
+                }
 
                 // Once a response has been applied, later successes are ignored until the
                 // broadcast or onActivityCreated clears the flag.
@@ -348,6 +380,9 @@
 
             @Override
             public void onFailure(int retKey, Object data, String errorMessage) {
+                if (isStaleMyTagsRequest(requestId)) {
+                    return;
+                }
                 // A failure is applied only if nothing has been applied yet. It still builds My
                 // Tags from the current myTagList, which on the first load is empty, so only the
                 // add-tags entry appears.
@@ -360,9 +395,10 @@
     }
 
     /**
-     * Method to replace ExpandableTagCategory obj into consolidated list at position 1.
+     * Method to replace the My Tags ExpandableTagCategory obj in the consolidated list where it
+     * stands, or to insert it at MY_TAGS_GROUP_INDEX when the list holds none yet.
      *
-     * @param isCalledFromBroadcast true if an existing entry at position 1 has to be removed first
+     * @param isCalledFromBroadcast true if the request came from the broadcast; only logged
      */
     private void updateConsolidatedListWithMyTagsData(boolean isCalledFromBroadcast) {
         Log.d(TAG, "--------- updateConsolidatedListWithMyTagsData :: isCalledFromBroadCast -> " + isCalledFromBroadcast);
@@ -385,57 +421,68 @@
 
         ExpandableTagCategory expandableTagCategoryMyTag = new ExpandableTagCategory(CAT_MY_TAGS, CAT_MY_TAG_IMAGE, subCategoryTagDtoList);
 
-        // In replace mode the previous My Tags group is assumed to be at index 1 and is removed
-        // first. On the first load nothing is removed, which pushes the relationship group from 1
-        // to 2.
-        if (isCalledFromBroadcast) {
-            listExpandableTagCategory.remove(1);
-        }
-        listExpandableTagCategory.add(1, expandableTagCategoryMyTag);
-
-        refreshViewWithUpdatedTags(isCalledFromBroadcast);
+        // The previous My Tags group, if any, is found by identity and replaced where it stands, so
+        // the list keeps its size and every other group its index. Only when none has been placed
+        // since the list was built is the group inserted, which pushes the relationship group from
+        // 1 to 2.
+        int existingIndex = findMyTagsGroupIndex();
+        if (existingIndex >= 0) {
+            Logs.d(TAG, "Replacing My Tags group at index " + existingIndex);
+            listExpandableTagCategory.set(existingIndex, expandableTagCategoryMyTag);
+        } else {
+            Logs.d(TAG, "Inserting My Tags group at index " + MY_TAGS_GROUP_INDEX);
+            listExpandableTagCategory.add(MY_TAGS_GROUP_INDEX, expandableTagCategoryMyTag);
+        }
+        myTagsCategory = expandableTagCategoryMyTag;
+
+        refreshViewWithUpdatedTags();
     }
 
 
     /**
      * If CategoryTagsExpandableAdapter is not null, then it means that data has already been set,
      * and hence, notify Adapter that the my-tags item needs to be redrawn with new data
-     * (position 2 if its group is expanded, else position 1).
+     * (the row after the My Tags group row if the group is expanded, else the group row itself).
      * <p>
-     * Else, this is the first load for tags from the server.
+     * Else, this is the first display of tags since the view was created.
      * hence, if CategoryTagsExpandableAdapter is null, then setup RecyclerView with the updated
-     * listExpandableTagCategory
-     *
-     * @param isCalledFromBroadcast true if the refresh was triggered by a profile tags update broadcast
-     */
-    private void refreshViewWithUpdatedTags(boolean isCalledFromBroadcast) {
+     * listExpandableTagCategory, and start the tutorial if it is still pending.
+     */
+    private void refreshViewWithUpdatedTags() {
+        boolean isFirstDisplay = mCategoryTagsExpandableAdapter == null;
         // First load: the adapter is built over listExpandableTagCategory itself, and this
         // fragment serves as both the tag click listener and the group expand listener.
-        if (mCategoryTagsExpandableAdapter == null) {
+        if (isFirstDisplay) {
             mCategoryTagsExpandableAdapter = new CategoryTagsExpandableAdapter(mContext, listExpandableTagCategory, this);
             mCategoryTagsExpandableAdapter.setOnGroupExpandListener(this);
             rvTagsCategory.setAdapter(mCategoryTagsExpandableAdapter);
             rvTagsCategory.setLayoutManager(new LinearLayoutManager(getActivity()));
         } else {
-            // Later loads: the list already holds the new My Tags group, so only its row is
-            // redrawn. The positions follow from the header at 0: the group row is 1 and, when
-            // expanded, its single sub-group row is 2.
+            // Later loads: the list already holds the new My Tags group in place of the old one,
+            // so only its row is redrawn. Only the header, which has no tags and never expands,
+            // comes before it, so the group row equals its index and, when expanded, its single
+            // sub-group row is the next one.
+            int myTagsGroupIndex = findMyTagsGroupIndex();
+            if (myTagsGroupIndex < 0) {
+                Logs.d(TAG, "No My Tags group in the list...hence nothing to redraw...");
+                return;
+            }
             ExpandableGroup myTagsGroup = (ExpandableGroup) mCategoryTagsExpandableAdapter
                     .getGroups()
-                    .get(1);
+                    .get(myTagsGroupIndex);
             if (mCategoryTagsExpandableAdapter.isGroupExpanded(myTagsGroup)) {
-                Logs.d(TAG, "TAGS GROUP EXPANDED...hence notifying item at position 2...");
-                mCategoryTagsExpandableAdapter.notifyItemChanged(2);
+                Logs.d(TAG, "TAGS GROUP EXPANDED...hence notifying item at position " + (myTagsGroupIndex + 1) + "...");
+                mCategoryTagsExpandableAdapter.notifyItemChanged(myTagsGroupIndex + 1);
             } else {
-                Logs.d(TAG, "TAGS GROUP COLLAPSED...hence notifying item at position 1...");
-                mCategoryTagsExpandableAdapter.notifyItemChanged(1);
-            }
-        }
-
-        // The tutorial is started only after a first load, and only while the tutorial flag is
-        // unset and this tab is visible. setMenuVisibility covers the case where the tab becomes
-        // visible later.
-        if (!isCalledFromBroadcast) {
+                Logs.d(TAG, "TAGS GROUP COLLAPSED...hence notifying item at position " + myTagsGroupIndex + "...");
+                mCategoryTagsExpandableAdapter.notifyItemChanged(myTagsGroupIndex);
+            }
+        }
+
+        // The tutorial is started only when the adapter was just created, and only while the
+        // tutorial flag is unset and this tab is visible. setMenuVisibility covers the case where
+        // the tab becomes visible later.
+        if (isFirstDisplay) {
             if (!SharedPreferenceUtil.getInstance().isTagSearchSuggestionAlreadyShown(mContext) && isMenuVisible) {
                 expandMyTagToShowTagSearchSuggestion();
             }
@@ -464,8 +511,14 @@
     Handler handler = new Handler();
 
     private void expandMyTagToShowTagSearchSuggestion() {
-        // Simulates a tap on group 1, My Tags, after 200 ms so the list has time to lay out first.
-        handler.postDelayed(() -> mCategoryTagsExpandableAdapter.onGroupClick(1), 200);
+        // Simulates a tap on the My Tags group after 200 ms so the list has time to lay out first.
+        // The index is looked up when the tap runs, so a refresh in between cannot shift it.
+        handler.postDelayed(() -> {
+            int myTagsGroupIndex = findMyTagsGroupIndex();
+            if (myTagsGroupIndex >= 0) {
+                mCategoryTagsExpandableAdapter.onGroupClick(myTagsGroupIndex);
+            }
+        }, 200);
     }
 
     /**
@@ -511,7 +564,7 @@
 
     /**
      * Passes the tag text and its on-screen point to ActivityTagSearchSuggestion. It then sets the
-     * preference flag so no tutorial path fires again, and redraws row 1.
+     * preference flag so no tutorial path fires again, and redraws the My Tags group row.
      */
     private void showTagSearchTutorial(String tagFirstText, int[] tagCord) {
         Logs.d(TAG, "----- showTagSearchTutorial(tagText : " + tagFirstText + ", tagCord [" + tagCord[0] + ", " + tagCord[1] + "]) -------");
@@ -522,7 +575,39 @@
 
         SharedPreferenceUtil.getInstance().updateFlagForTagSearchSuggestion(mContext, true);
 
-        mCategoryTagsExpandableAdapter.notifyItemChanged(1);
+        // Only the collapsed header comes before My Tags, so its row position equals its index.
+        int myTagsGroupIndex = findMyTagsGroupIndex();
+        if (myTagsGroupIndex >= 0) {
+            mCategoryTagsExpandableAdapter.notifyItemChanged(myTagsGroupIndex);
+        }
+    }
+
+    /**
+     * Returns the index of myTagsCategory in listExpandableTagCategory, compared by identity, or -1
+     * when no My Tags group has been placed since the list was last built.
+     */
+    private int findMyTagsGroupIndex() {
+        if (myTagsCategory == null) {
+            return -1;
+        }
+        for (int i = 0, size = listExpandableTagCategory.size(); i < size; i++) {
+            if (listExpandableTagCategory.get(i) == myTagsCategory) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a profile callback belongs to a request that a newer getMyTags call has
+     * superseded, in which case the callback must leave everything untouched.
+     */
+    private boolean isStaleMyTagsRequest(int requestId) {
+        if (requestId != latestMyTagsRequestId) {
+            Logs.d(TAG, "Ignoring My Tags response of request " + requestId + ", latest is " + latestMyTagsRequestId);
+            return true;
+        }
+        return false;
     }
 
     @Override
